The story home screen treats any menu tile named "全部分类" as the synthetic "all categories" tile, because it recognises that tile by its name alone. If the server ever sends a real menu entry with that name, the screen tries to read its image path as a drawable id and crashes while binding it. A tap on it would also open the category overview instead of the entry's own list. Only the tile the screen adds itself should get the special icon and routing. Server entries should always render and open like every other entry, whatever their name.

The menu grid mixes two kinds of tiles. The server sends real navigation entries, and the screen appends one more tile of its own after the first three. Today that tile is a fresh NavigationBean built inside applyIndexData, named "全部分类", with String.valueOf(R.mipmap.icon_menu_all) as its icon. Nothing else marks it as synthetic. Two later places decide what to do with a tile purely by comparing its name with that literal: MenuAdapter.convert, to choose how to load the icon, and openNavigation, to choose which screen to open.

This creates a real failure for a server entry that carries the same name. convert sees the name and calls Integer.parseInt(item.getIcon()). For a server entry the icon is an image path, normally a URL. That is not a number, so parseInt throws NumberFormatException inside the adapter's bind and the screen goes down. Even if the icon happened to parse, it would be used as an arbitrary resource id. openNavigation has the same blind spot. Its switch on bean.getName() sends the entry to AnimTypeActivity with MODE_FOUR and the whole navigationItems list, instead of to AnimMoreActivity with the entry's own name and id. Both comparisons also dereference the name. equals on a null name and a switch on a null string both throw NullPointerException, so a nameless server entry breaks the grid as well.

Take a menu response of two entries, {name "全部分类", icon "http://…/a.png", id 7} and {name "Fables", icon "http://…/b.png", id 9}. Under the present lines the grid gets three tiles. The first is bound through parseInt on "http://…/a.png" and throws. If it survived, a tap would open the overview. Under the new lines the first tile is loaded with displayCenterCrop like any path. A tap on it opens AnimMoreActivity with name "全部分类", id 7 and TYPE_STORY. Only the third tile, the one the screen appended, loads R.mipmap.icon_menu_all and opens AnimTypeActivity.

The fix is to tell the synthetic tile apart by identity rather than by content. I give the activity one final field, allCategoriesItem, built once by a small static factory that sets the same name and icon the inline code sets today. applyIndexData then appends that instance instead of building a new one. convert and openNavigation compare the tile with that field using ==. A server entry is always a different object, decoded from the response, so no name, icon or id it carries can make it look synthetic.

I considered other markers. Giving the synthetic bean a reserved id would still be content that the server could send, and I am not sure of the id's type without checking NavigationBean. Adding a flag to NavigationBean would mean changing the model, which is outside this screen, and the flag could leak into the Serializable extra. Checking the last position would work, because the tile is always appended last, but convert and openNavigation receive the bean, not its position, so that needs more plumbing and is easier to break. Identity needs nothing outside this class and states exactly what is meant: this particular tile is the one the screen made.

Reusing one instance for every response is safe. applyIndexData adds it after the first three server entries each time the menu is rebuilt, so the grid still ends with exactly one synthetic tile. The instance is never mutated after construction. It is not part of navigationItems, so the list passed to AnimTypeActivity holds the same entries as before. The field is final and its initializer calls a static method, so it is ready before initView or any response touches the menu.

Everything a user sees from the synthetic tile stays the same. It has the same name text, the same drawable loaded through displayResource, and it opens the same activity with the same "type" and "navigationBeans" extras. The "all categories" routing keeps its behaviour exactly, only behind an if instead of a switch case. The default branch keeps the same three extras, and its comment about matching the section's "more" button stays. No server protocol or intent key changes.

Comments need mending so they stay true. The MenuAdapter javadoc says the synthetic entry is recognised only by its name, which will no longer hold. openNavigation's javadoc says it routes by the tile's name. The comment above the icon branch should say that a server entry with a matching name is still treated as an image path. The inline comment in applyIndexData about the drawable id icon moves to the factory's javadoc, next to the code it describes.

With identity checks, a server entry with a null name no longer breaks the icon choice or the routing, because neither comparison reads the name any more. helper.setText is probably fine with a null name, since a TextView accepts null text. A null name does still reach AnimMoreActivity as the "name" extra, which is what an unusual entry would get through the section "more" button too.

One subtle point is that the synthetic tile's name stays "全部分类" for display. So two tiles with that label can appear side by side if the server sends one. That is honest. Both are genuine tiles, and each now does what it should. Renaming the synthetic tile would change visible text, which is not this task.

A test should pin down three things. First, binding a menu whose first server entry is named "全部分类" with a URL icon does not throw, and that tile's icon goes through the path loader. Second, tapping that server tile starts AnimMoreActivity with its own name, its id and TYPE_STORY, while tapping the appended tile starts AnimTypeActivity with MODE_FOUR and the full navigationItems. Third, two successive menu responses leave exactly one synthetic tile at the end of menuItems, and it is the same instance both times.

I also check the case of a menu of one entry. The grid still becomes two tiles, the entry followed by allCategoriesItem, matching what the applyIndexData javadoc promises. An empty menu still leaves the previous tiles in place, because the block that appends the synthetic tile is still guarded by the menu size check.

@@ -95,6 +95,12 @@
      * entry on, not just the three shown.
      */
     private List<NavigationBean> navigationItems = new ArrayList<>();
+    /**
+     * The synthetic "all categories" tile, created once and appended to menuItems after every
+     * menu response. The adapter and the tap routing recognise it by identity, so a server entry
+     * that carries the same name is still rendered and opened as an ordinary entry.
+     */
+    private final NavigationBean allCategoriesItem = createAllCategoriesItem();
 
 
     @Override
@@ -297,14 +303,22 @@
             if (indexBean.getMenu().size() > 2) {
                 menuItems.add(indexBean.getMenu().get(2));
             }
-            // the "all categories" entry carries a drawable resource id as its icon
-            NavigationBean bean = new NavigationBean();
-            bean.setName("全部分类");
-            bean.setIcon(String.valueOf(R.mipmap.icon_menu_all));
-            // Added last, so it is always the final tile whatever the menu size.
-            menuItems.add(bean);
+            // Added last, so it is always the final tile whatever the menu size. The same object
+            // is reused on every response so that it can be told apart from server entries.
+            menuItems.add(allCategoriesItem);
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the synthetic "all categories" tile. Its icon is a drawable resource id stored as a
+     * string rather than an image path.
+     */
+    private static NavigationBean createAllCategoriesItem() {
+        NavigationBean bean = new NavigationBean();
+        bean.setName("全部分类");
+        bean.setIcon(String.valueOf(R.mipmap.icon_menu_all));
+        return bean;
     }
 
     /**
@@ -325,7 +339,8 @@
 
 
     /**
-     * Renders each menu tile from menuItems. The synthetic entry is recognised only by its name.
+     * Renders each menu tile from menuItems. The synthetic entry is recognised by identity, never
+     * by its name.
      */
     public class MenuAdapter extends BaseQuickAdapter<NavigationBean, BaseViewHolder> {
         public MenuAdapter() {
@@ -344,8 +359,9 @@
                 }
             });
             // The synthetic entry stores a drawable resource id as a string, so it is parsed back
-            // to an int and loaded as a resource. Every other icon is treated as an image path.
-            if (item.getName().equals("全部分类")) {
+            // to an int and loaded as a resource. Every other icon, including that of a server
+            // entry named like the synthetic one, is treated as an image path.
+            if (item == allCategoriesItem) {
                 ImageLoader2.getInstance().displayResource(mContext, Integer.parseInt(item.getIcon()), menuicon);
             } else {
                 ImageLoader2.getInstance().displayCenterCrop(mContext, item.getIcon(), menuicon);
@@ -520,31 +536,26 @@
     }
 
     /**
-     * Routes a menu tap by the tile's name. The synthetic tile opens the category overview with
-     * the whole navigationItems list, and any other name opens that entry's full list.
+     * Routes a menu tap by the tile itself. The synthetic tile opens the category overview with
+     * the whole navigationItems list, and any other tile, whatever its name, opens that entry's
+     * full list.
      */
     private void openNavigation(NavigationBean bean) {
-        switch (bean.getName()) {
-            case "全部分类": {
-                Intent intent = new Intent(mContext, AnimTypeActivity.class);
-                intent.putExtra("type", AnimTypeActivity.MODE_FOUR);
-                // The list travels as a Serializable extra, so it is copied into the intent rather
-                // than shared with the next screen.
-                intent.putExtra("navigationBeans", (Serializable) navigationItems);
-                startActivity(intent);
-                break;
-            }
-
-            default: {
-                // Same extras as the section's "more" button, so a menu entry and a section open
-                // the same kind of list screen.
-                Intent intent = new Intent(getContext(), AnimMoreActivity.class);
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", AnimMoreActivity.TYPE_STORY);
-                startActivity(intent);
-                break;
-            }
+        if (bean == allCategoriesItem) {
+            Intent intent = new Intent(mContext, AnimTypeActivity.class);
+            intent.putExtra("type", AnimTypeActivity.MODE_FOUR);
+            // The list travels as a Serializable extra, so it is copied into the intent rather
+            // than shared with the next screen.
+            intent.putExtra("navigationBeans", (Serializable) navigationItems);
+            startActivity(intent);
+        } else {
+            // Same extras as the section's "more" button, so a menu entry and a section open
+            // the same kind of list screen.
+            Intent intent = new Intent(getContext(), AnimMoreActivity.class);
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("type", AnimMoreActivity.TYPE_STORY);
+            startActivity(intent);
         }
     }
 }
